When a keypad check fails, the report gives only the two values that disagree, and the checks on the decimal flag give no text at all. Several checks share one test after different runs of key presses, so a reader has to open the source and count lines to learn which step went wrong. Each failure should say in plain words which keys were pressed, or which sum was being entered, and what the keypad was expected to do. The key sequences, expected values and tolerances must stay as they are, so that nothing is checked less strictly.

The assertions in these four tests carry no message. A failing one reports whatever JUnit can work out from the arguments, which is a pair of values at best. The comments above the key sequences explain the intent well, for instance that multiplying works on the running total, but a comment never reaches a test report. Whoever reads a failure on a build server gets numbers without the story behind them.

The weakest cases are the two flag checks in the refusal test. `assertTrue(calculator.isDecimalEntered())` and `assertFalse(calculator.isDecimalEntered())` fail with an `AssertionError` that has no text, so only the stack trace separates them. The name makes this worse. In this test the flag is expected to be set while 5 − 8 is being refused, and no decimal point is typed at all. I want the message to tie the flag to the refusal, because someone going by the getter's name would start looking at the point key.

The visibility check is nearly as opaque. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the MRC key stayed gone after both M+ presses, the report today would read `expected:<0> but was:<8>`. Nothing in that mentions a button, memory or visibility. With a message, the same failure starts by saying that the MRC key should be visible once M+ has saved 4 and 1.5, and that 0 stands for `View.VISIBLE`. The numbers after it then make sense.

The arithmetic checks gain from this too. Suppose the controller gave multiplication precedence in the first test. It would compute 12 + 3.5 × 2 and return 19, and the current line would report `expected:<31.0> but was:<19.0>`. That is accurate, but the reader has to rebuild the sum to see what it means. The new text says first that the multiplication should apply to the running total 15.5 and not to the last operand 3.5 alone, followed by the same pair of values. The likely mistake is then named beside its symptom.

I considered splitting each test so that every method holds one assertion and its name does the explaining. That doesn't fit these scenarios, because the later steps depend on the earlier ones: Delete acts on the entry that Percent left behind, and the 2 replaces the 8 that was just refused. Splitting would mean replaying the same taps several times. Having `type` collect the keys for a message is another option, but that needs readable labels from the views, and it would still not say what was expected. JUnit's own message argument is enough, and it needs no new import or helper.

The overloads need some care. The message goes first, so the first check becomes three strings in a row: message, expected, actual. This resolves to the form taking a message and two objects, and "3.5" has to stay in the expected position. The result checks move to the four-argument form, where 0.001f remains the tolerance. The visibility check compares two ints after a string and resolves to the `long` form, so it still compares numbers.

For the wording, I write each message as what should happen, so it reads naturally before JUnit's expected and actual values. Key sequences are spelled the way they are tapped, such as 1 2 + 3 . 5. I use plain ASCII for the operators, although the comments use × and −, because reports pass through consoles whose encoding I can't rely on. The existing comments remain true and stay where they are, since they explain the sequences to someone reading the source.

No expectation moves. The values 15.5, 31, 12, 1, 3 and 5.5 are all kept, as are the comparison with the invalid-result string and both flag checks. Passing runs behave as before, and the only visible difference is the text of a failure. A test for the messages themselves would be excessive. To check them, I would temporarily change one expected value in each test and read the report that comes out.

@@ -68,20 +68,31 @@
         // Tapping 1, 2, +, 3, ., 5 gives 12 + 3.5 = 15.5, and the last text passed to
         // appendOperator is the operand being typed, "3.5".
         type(keypad.btn1, keypad.btn2, keypad.btnAddition, keypad.btn3, keypad.btnPoint, keypad.btn5);
-        assertEquals("3.5", shown);
-        assertEquals(15.5f, calculator.getResult(), 0.001f);
+        assertEquals(
+                "keys 1 2 + 3 . 5 should leave the operand being typed as the last text",
+                "3.5", shown);
+        assertEquals(
+                "keys 1 2 + 3 . 5 should give the running total of 12 + 3.5",
+                15.5f, calculator.getResult(), 0.001f);
         // Multiplying then works on the running total, 15.5 × 2 = 31, not 12 + 3.5 × 2 = 19.
         type(keypad.btnMultiplication, keypad.btn2, keypad.btnEqual);
-        assertEquals(31f, calculator.getResult(), 0.001f);
+        assertEquals(
+                "multiplying by 2 should apply to the running total 15.5,"
+                        + " not to the last operand 3.5 alone",
+                31f, calculator.getResult(), 0.001f);
     }
 
     @Test
     public void percentKeepsTheDigitsAndDeleteRemovesOne() {
         // Percent leaves 12 as 12, and Delete drops the last digit of that entry, leaving 1.
         type(keypad.btn1, keypad.btn2, keypad.btnPercent);
-        assertEquals(12f, calculator.getResult(), 0.001f);
+        assertEquals(
+                "percent after keys 1 2 should leave the entry at 12",
+                12f, calculator.getResult(), 0.001f);
         type(keypad.btnDelete);
-        assertEquals(1f, calculator.getResult(), 0.001f);
+        assertEquals(
+                "delete after percent should drop only the last digit of 12",
+                1f, calculator.getResult(), 0.001f);
     }
 
     @Test
@@ -89,11 +100,19 @@
         // 5 − 8 would be −3, which is refused through appendNumber; deleting the 8 and typing 2
         // gives 5 − 2 = 3 and clears the flag.
         type(keypad.btn5, keypad.btnSubstraction, keypad.btn8);
-        assertEquals(context().getString(app.resources.StringResources2.invalid_calculation_result), refused);
-        assertTrue(calculator.isDecimalEntered());
+        assertEquals(
+                "5 - 8 should be refused with the invalid-result text",
+                context().getString(app.resources.StringResources2.invalid_calculation_result), refused);
+        assertTrue(
+                "the decimal flag should be set while 5 - 8 is refused",
+                calculator.isDecimalEntered());
         type(keypad.btnDelete, keypad.btn2);
-        assertFalse(calculator.isDecimalEntered());
-        assertEquals(3f, calculator.getResult(), 0.001f);
+        assertFalse(
+                "the decimal flag should clear once the 8 is replaced by 2",
+                calculator.isDecimalEntered());
+        assertEquals(
+                "replacing the refused 8 by 2 should give 5 - 2",
+                3f, calculator.getResult(), 0.001f);
     }
 
     @Test
@@ -101,9 +120,13 @@
         // Memory adds 4 and then 1.5; once something is saved the MRC key is shown, and recalling
         // it yields 5.5.
         type(keypad.btn4, keypad.btnMplus, keypad.btn1, keypad.btnPoint, keypad.btn5, keypad.btnMplus);
-        assertEquals(android.view.View.VISIBLE, keypad.btnMRC.getVisibility());
+        assertEquals(
+                "the MRC key should be visible (0 is View.VISIBLE) once M+ has saved 4 and 1.5",
+                android.view.View.VISIBLE, keypad.btnMRC.getVisibility());
         type(keypad.btnMRC);
-        assertEquals(5.5f, calculator.getResult(), 0.001f);
+        assertEquals(
+                "MRC should recall the sum of the saved amounts 4 and 1.5",
+                5.5f, calculator.getResult(), 0.001f);
     }
 
     Application context() {
